Loading a playlist is slower than it needs to be for long videos. Every optional field is looked up twice, once to test for it and once to read it. That happens for each level's height, width and size, and for every segment's size. The segment loop also re-reads the list length and the array slot on every pass. All of this runs while the player starts, once per segment per level.

Parsing should do less per entry and give exactly the same results. Present, absent, string-valued and null fields must behave as they do today, including which inputs throw.

The constructor turns the playlist JSON into `StreamInfo` levels, and each level holds a `Segment` array. Both player front ends build a `PlaylistInfo` straight from the downloaded bytes before anything can play, so this parse sits on the start-up path. The costly part is the inner loop over `list`. A long video has one entry per segment, and the loop runs once for every quality level. At each segment the loop calls `list.length()` again in its condition. It indexes `info.segments[i]` five times. It also handles the optional size with `node.has("size")` followed by `node.getLong("size")`.

In org.json, `has` and `getLong` each probably perform their own lookup in the backing map. A segment that carries a size therefore costs five keyed lookups: filename, start, end, the `has` and the `getLong`. Each level pays the same double price three more times for height, width and size. Version pays it once more at the top level. None of the extra lookups produce anything. The value is found and then thrown away.

The obvious shortcut would be org.json's own `optInt` and `optLong` with a default. I am not taking it, because it changes behaviour. Those methods fall back to the default when a value cannot be converted. Today a present but non-numeric value, such as `"height": "tall"` or an explicit `null`, makes `getInt` throw `JSONException`, and the whole playlist is rejected. Silently turning that into -1 would let a malformed playlist through.

Instead I fetch the raw value once with `opt`. `opt` returns Java null only when the key is absent, which is exactly the case where `has` answers false today. If the value is a `Number`, I convert it directly with `intValue()` or `longValue()`. That is also what `getInt` and `getLong` probably do for numbers, so the result is the same. For anything else, a numeric string or `JSONObject.NULL`, I still call the old getter. Strings are parsed and nulls throw exactly as before, with the same messages. Only the common numeric case gets cheaper.

I put this in two small private static helpers, `intOr` and `longOr`. They take the object, the key and the value to use when the key is absent. Height, width and level size each become a single line with the -1 fallback, so the three if/else blocks collapse. Version becomes `intOr(json, "version", version)`. The field is still at its initial value there, so an absent version leaves it unchanged, just as skipping the block did.

For the segment size I inline the same three-way test rather than using `longOr`. An absent size must keep whatever `Segment` starts with. Passing `seg.size` as the fallback would quietly assume the field's declared type is `long`, and I would rather not depend on that from here. The inline form only ever assigns a long, just as the old `getLong` assignment did. The existing comment about keeping the starting size stays true and stays in place.

The rest of the loop uses locals. I read the list length once into `count`. I build each segment in a local `seg`, store it into a local array, and hand the finished array to `info.segments` after the loop. If a segment throws partway through, the constructor throws as it does today and the half-built level is discarded either way, so nobody can observe the difference.

The level collection is a raw `Vector`, which synchronises every `add` and starts at a fixed capacity. I swap it for an `ArrayList` presized to `qualities.length()` and keep the raw style the file already uses. There are only a handful of levels, so this gain is small. It still removes locking the constructor never needed, and it is just the import plus the declaration. The `toArray` call and the sort that follows stay as they are, so level order and the meaning of the quality indexes used by `StreamLoader` are unchanged. The comments about key order and the tallest level at index 0 stay accurate. The header comment also remains true: absent height, width and size still come out as -1.

Two segments show the equivalence. Take `{"filename":"a.ts","start":0,"end":4.5,"size":1200}`. Today the size costs two lookups and yields 1200. Afterwards `opt` returns an Integer, the `Number` branch gives 1200L, and that is one lookup. Now take `{"filename":"b.ts","start":4.5,"end":9}`. Both versions do one probe, find nothing and leave the size alone. If the size arrives as the string `"1200"`, `opt` returns a String, the code falls through to `getLong` and still gets 1200. If it arrives as `null`, `getLong` still throws. A level `{"height":720,"list":[...]}` gives height 720, width -1 and size -1 both before and after. The difference is three lookups instead of four. A level with all three fields goes from six lookups to three.

A test should feed one playlist through both the number and string forms of every optional field and check identical output. It should cover a segment without size keeping its initial value, and level fields defaulting to -1. It should also check that an explicit null height, or a non-numeric string size, still raises `JSONException`. The order of levels after the sort should be asserted as well, so the container swap cannot shift any quality index.

@@ -7,9 +7,9 @@
  */
 package com.jalnorio.mediaplayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +27,7 @@
 
         duration = json.getDouble("duration");
 
-        if (json.has("version")) {
-            version = json.getInt("version");
-        }
+        version = intOr(json, "version", version);
         if (json.has("md5")) {
             md5 = json.getString("md5");
         }
@@ -37,7 +35,7 @@
         JSONObject qualities = json.getJSONObject("levels");
         // Keys of a JSONObject come back in no fixed order, so the sort below is what gives levels
         // a stable index.
-        Vector vec = new Vector();
+        ArrayList vec = new ArrayList(qualities.length());
         Iterator it = qualities.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -45,41 +43,33 @@
             StreamInfo info = new StreamInfo();
             info.quality = key;
 
-            if (level.has("height")) {
-                info.height = level.getInt("height");
-            } else {
-                info.height = -1;
-            }
-
-            if (level.has("width")) {
-                info.width = level.getInt("width");
-            } else {
-                info.width = -1;
-            }
-
-            if (level.has("size")) {
-                info.size = level.getLong("size");
-            } else {
-                info.size = -1;
-            }
+            info.height = intOr(level, "height", -1);
+            info.width = intOr(level, "width", -1);
+            info.size = longOr(level, "size", -1);
 
             if (level.has("mp4")) {
                 info.mp4Name = level.getString("mp4");
             }
 
             JSONArray list = level.getJSONArray("list");
-            info.segments = new Segment[list.length()];
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            Segment[] segments = new Segment[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject node = list.getJSONObject(i);
-                info.segments[i] = new Segment();
-                info.segments[i].filename = node.getString("filename");
-                info.segments[i].start = node.getDouble("start");
-                info.segments[i].end = node.getDouble("end");
+                Segment seg = new Segment();
+                seg.filename = node.getString("filename");
+                seg.start = node.getDouble("start");
+                seg.end = node.getDouble("end");
                 // Without a size key the segment keeps the size Segment starts with.
-                if (node.has("size")) {
-                    info.segments[i].size = node.getLong("size");
+                Object size = node.opt("size");
+                if (size instanceof Number) {
+                    seg.size = ((Number) size).longValue();
+                } else if (size != null) {
+                    seg.size = node.getLong("size");
                 }
+                segments[i] = seg;
             }
+            info.segments = segments;
             vec.add(info);
         }
         this.levels = (StreamInfo[]) vec.toArray(new StreamInfo[vec.size()]);
@@ -88,4 +78,29 @@
         // to this order.
         Arrays.sort(levels, new LevelComparator(this));
     }
+
+    // Reads an optional int with a single lookup. Numbers are taken directly; anything else goes
+    // through getInt so that strings are still parsed and null or non-numeric values still throw.
+    private static int intOr(JSONObject obj, String key, int fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return obj.getInt(key);
+    }
+
+    // Same as intOr for long values.
+    private static long longOr(JSONObject obj, String key, long fallback) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return obj.getLong(key);
+    }
 }
